When tags are added to several records at once, some records can succeed while others are rejected. On completion the caller gets the response and the full record list, with nothing to say which records actually received tags. To retry or flag the rejected ones, it has to repeat the positional matching that the completion step has already done. Let a caller optionally ask to be told, just before normal completion, which records got tags from the response and which did not. Callers that do not ask must see no difference, and a stored exception must not produce such a report.

When no exception is stored and a response is present, `invoke` walks the entity responses and treats those with code "SUCCESS" as the records whose returned tags should be copied. It then calls `dataCallback.completed` once, with the response and the whole `records` list. The existing comment there admits the consequence: each record's outcome has to be read from the response. The loop knows exactly which positions succeeded, but it forgets that as soon as it ends.

This is awkward for a caller because the link between a response entry and a record is purely positional. Anyone who wants to retry the rejected records must walk `entityResponses` again, compare the same code string and index into `records` in the same way. Looking at the tags on a record is no substitute, since a rejected record keeps whatever tags it had before. The place that already makes the decision should be able to pass it on.

I add an optional last constructor parameter, `outcomeListener`, which receives two lists: tagged and untagged. It defaults to null, so a Kotlin construction with the present six arguments still compiles and behaves as before. The object is probably built by the mass entity handler, and I still have to check that no Java code constructs it, because a Kotlin default value does not help a Java caller. I leave the type of `dataCallback` alone, since `DataCallback` is presumably shared by many other operations. Passing a shortened list to `completed` is also tempting, but it would break the positional match between `records` and the response for everyone who relies on it.

Inside the loop I only remember the index of each successful entry, in a set named `taggedPositions`. I then split `records` by position once the loop is done. Filling both lists directly in the loop looks simpler, but it has two flaws. A rejected entry beyond the end of `records` is not used to index the list today, and adding `records[index]` for it would introduce an exception. Conversely, a record with no matching entry would land in neither list. Splitting by position also copes with the same record object appearing twice, because each occurrence is judged by its own index.

Take three records A, B and C with the codes SUCCESS, ERROR and SUCCESS. Today the caller gets `completed` with the response and A, B, C, and nothing else. With a listener supplied, `taggedPositions` holds 0 and 2, so the listener receives A and C as tagged and B as untagged. After that, `completed` runs with the same response and the same three records. If the response holds only two entries and both are SUCCESS, A and B are tagged and C is untagged, because no entry vouches for it.

When `entityResponses` is null, the loop is skipped and the set stays empty, so every record is reported as untagged. That is accurate in the sense I document, namely that no tags were copied from the response. It does not claim that the server rejected the records. An empty `records` list simply gives two empty lists, provided there are no successful entries.

The index is noted at the start of the success branch, before the returned tags are read. That is safe because an exception thrown during the copy leaves `invoke` before the report is reached, so no half-finished outcome gets out. The listener runs before `completed`, so a caller can already have the split when its normal completion code runs. The price is that a listener that throws prevents `completed` from being called. When an exception is stored, or the response itself is null, the listener stays silent, because the report sits in the same block as `completed`.

A test should pin down the mixed case above, including the order of the two calls and the unchanged arguments to `completed`. It should also cover null entity responses, a response shorter than `records`, and a stored exception that leaves the listener uncalled. One more case should construct the object without a listener and check that `completed` still receives the full list exactly once.

@@ -24,12 +24,22 @@
                                   private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>,
                                   private val records: List<ZCRMRecord>,
                                   private val handler: MassEntityAPIHandler,
-                                  private val tagsList: Ref.ObjectRef<List<ZCRMTag>>
+                                  private val tagsList: Ref.ObjectRef<List<ZCRMTag>>,
+                                  /**
+                                   * If given, it is called once just before dataCallback.completed.
+                                   * tagged holds the records whose entity response was successful,
+                                   * and untagged holds all the others, including any record that
+                                   * has no entity response. Both lists keep the order of records.
+                                   * It is not called when an exception was stored.
+                                   */
+                                  private val outcomeListener: ((tagged: List<ZCRMRecord>, untagged: List<ZCRMRecord>) -> Unit)? = null
 ): () -> Unit {
     override fun invoke() {
         if (entityException.element == null) {
             recordsResponse.element?.let { result ->
                 run {
+                    // Positions in records whose entity response was successful
+                    val taggedPositions: HashSet<Int> = HashSet()
                     val entityResponses = result.entityResponses
                     if (entityResponses != null) {
                         // Position decides which entries belong together: entity response i,
@@ -39,6 +49,9 @@
                         for (index in 0 until entityResponses.size) {
                             // Copy the tags returned for each successful record onto that record
                             if (entityResponses[index].code == "SUCCESS") {
+                                // If the copy below throws, invoke ends before the outcome is
+                                // reported, so the position can be noted here already.
+                                taggedPositions.add(index)
                                 val tagsArr = result.responseJSON.getJSONArray(handler.jsonRootKey)
                                     .getJSONObject(index).getJSONObject("details").getJSONArray("tags")
                                 val tagNames: ArrayList<String> = ArrayList()
@@ -57,9 +70,23 @@
                             }
                         }
                     }
-                    // This is called once after the loop, even when some records failed or
-                    // entityResponses is null, so each record's outcome has to be read from the
-                    // response.
+                    // Split by position in records rather than by entity response, so that a record
+                    // without an entity response is still reported, as untagged.
+                    outcomeListener?.let { listener ->
+                        val tagged: ArrayList<ZCRMRecord> = ArrayList()
+                        val untagged: ArrayList<ZCRMRecord> = ArrayList()
+                        records.forEachIndexed { position, record ->
+                            if (position in taggedPositions) {
+                                tagged.add(record)
+                            } else {
+                                untagged.add(record)
+                            }
+                        }
+                        listener(tagged, untagged)
+                    }
+                    // This is called once after the loop with all records, even when some of them
+                    // failed or entityResponses is null. Each record's outcome is in the response,
+                    // and outcomeListener, if given, has already received the split.
                     dataCallback.completed(recordsResponse.element!!, records)
                 }
             }
